The launch page breaks when the dnad value, or the template, holds a character outside Latin-1. The standard servlet stream refuses such a character, so the user gets a failed launch. The error page then usually fails as well, because the stack trace quotes the same character. What arrives can be half a launch page with half an error page behind it.

Such launches should work, and the error page should always be a complete, readable document that never follows part of a launch page. Pages that hold only Latin-1 characters should keep the bytes they have today.

The servlet writes both of its pages with the print methods of ServletOutputStream. These methods are narrower than they look. In the standard implementation, print(String) accepts only characters up to 0xFF and throws a CharConversionException at the first one above that. The response is declared as plain text/html, with no charset, and nothing between the strings and the stream deals with other characters.

The dnad value comes from the request and goes through escapeHtml before it enters the map. That method handles the five markup characters and passes everything else on. So a letter such as Ł reaches print untouched. The template is a second source. If its text holds a typographic dash or a Polish label, every launch fails, whatever the request says.

Take dnad as "apps/Łódź.jnlp", properly decoded by the container. Under the present lines the substituted page goes to print, which throws at Ł. In older versions of the servlet API, print writes character by character, so the page up to "apps/" is already in the response. Newer versions may convert first and write nothing. I should not depend on which one is deployed.

Control then reaches the catch block, which prints the opening of an error page onto the same stream. Next it prints the escaped stack trace in one call. The message of the CharConversionException normally quotes the offending character, so this call throws too, and the inner catch only logs it. The user is left with a fragment that stops, at the latest, where the trace reaches that character. A rejected dnad value has the same effect, since the existing comment says that the malformed-url message carries the raw value.

Even when the trace prints, the error page is poor. It never closes body or html, it nests a heading inside a paragraph, and it puts the trace in an ordinary paragraph, where the browser folds all frames into one block of text. As I have to rebuild how this page is produced anyway, I make it a whole document and put the trace in a pre element.

The obvious cure is to declare UTF-8 and send UTF-8 bytes. I decide against it. It would change the bytes of every page that works now and holds an accented letter, and it would override whatever charset the template itself may state. It also depends on how the template file is decoded when it is loaded, which I would have to check first. If that step reads UTF-8 files as Latin-1, today's output comes out right by accident and would be encoded twice afterwards.

Numeric character references avoid all of this. A character above 0xFF becomes its decimal code between "&#" and a semicolon, and the rest stays a single byte exactly as print writes it. Browsers read a reference the same way whatever charset they assume. For the example, the page now holds "apps/&#321;ód&#378;.jnlp", which displays as the name that was asked for. With "apps/café.jnlp" the é is the byte 0xE9 both before and after.

The conversion could sit in escapeHtml, but then only the dnad value and the trace would benefit, and the template text would still fail. So I apply it to the finished page, in encodePage, just before the bytes are written. That covers all sources with one rule. escapeHtml keeps its meaning, and there is no risk of escaping the ampersand of a reference a second time, because the conversion runs last and does not touch ampersands.

Characters outside the basic plane need care, since a Java string holds them as two surrogates. Writing a reference for each half would give two invalid references. encodePage therefore walks by code point and advances by Character.charCount, so U+1F600 becomes the single reference &#128512;. A lone surrogate still yields a reference of its own, which a browser shows as a replacement mark. That is acceptable for input that is broken already.

One limit remains. Browsers do not resolve references inside script or style elements. If a template has such characters there, the script would see the literal reference text. Those pages fail altogether today, so nothing gets worse, but whoever writes templates should know it. I put a remark on the template field for that reason.

The second half of the work is the order of events. sendPage converts the complete page to bytes first and only then touches the stream, so an encoding problem can no longer leave half a page behind. What can still fail is the writing itself, most likely because the client has gone away. In that case the catch block still logs as before. Then it asks whether the response is committed. If it is, appending an error page would only spoil what the browser already has, so it logs a line at 136 and returns. If it is not, resetBuffer drops the buffered remainder and the error page goes out alone.

renderErrorPage builds the document in memory with a PrintWriter over a StringWriter, the same pair the code already uses for the trace. The title, the heading text and the escaping of the trace stay. The visible differences are the pre element, the closing tags and the heading outside a paragraph. Line ends now follow the platform instead of the fixed ones the servlet stream writes, which HTML does not care about. The error page is also flushed now, as the launch page already is.

I leave the status code alone. A failure is still answered with an ordinary page, and any client that relies on this keeps working. I also leave the repeated log calls in the catch block as they are, since their levels may be watched by someone and they have nothing to do with the page. The nested try stays as well, because sending the error page can still fail and must not leave doGet.

A test should drive doGet with a stubbed response that collects bytes. It should pin that "apps/Łódź.jnlp" gives a launch page with both references, that "apps/café.jnlp" still gives a single 0xE9 byte, and that a character beyond the basic plane gives one reference. A rejected value containing Ł should give one document ending in the closing html tag. A stream that throws after the response is committed should receive no error page, and one that throws earlier should see its buffer reset. Separately, the container's decoding of query parameters should be checked, since a value decoded wrongly there is still shown wrongly.

@@ -5,7 +5,9 @@
  * from configuration. doGet checks that dnad is present and contains a slash, fills the template
  * with the version, the HTML-escaped dnad and the web URL, and writes the result. Any failure is
  * logged and answered with an HTML page showing the escaped stack trace rather than an error
- * status.
+ * status, unless part of the launch page has already gone out. Each page is built and encoded in
+ * full before it is written, and characters beyond Latin-1 are sent as numeric character
+ * references.
  */
 package com.welrelor.freedom.servlet;
 
@@ -30,7 +32,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves the launch page for the application given by the 'dnad' parameter.
+ * Serves the launch page for the application given by the 'dnad' parameter. The name of the
+ * application and the template may hold any Unicode character.
  */
 public class DnaExternalLaunchServlet extends HttpServlet {
     private String valnoRelWww;
@@ -38,7 +41,8 @@
     private LeveledLogger logger;
     /**
      * Raw template text whose placeholders are filled by Substitutor from the keys dna_version,
-     * dnad and valnorel_www.
+     * dnad and valnorel_www. Characters beyond Latin-1 reach the browser as numeric character
+     * references, which are not resolved inside script or style elements.
      */
     private String template;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The doGet method of the servlet.
+     * The doGet method of the servlet. Answers with either a complete launch page or a complete
+     * error page, never with one behind a part of the other.
      *
      * @param request  the request send by the client to the server
      * @param response the response send by the server to the client
@@ -58,6 +63,8 @@
             throws ServletException, IOException {
 
         ServletOutputStream outputStream = response.getOutputStream();
+        // No charset is declared, so a charset stated by the template itself stays in force;
+        // encodePage keeps the page readable without one.
         response.setContentType("text/html");
         try {
             String dnad = request.getParameter("dnad");
@@ -76,8 +83,7 @@
             // page.
             map.put("dnad", escapeHtml(dnad));
             map.put("valnorel_www", valnoRelWww);
-            outputStream.print(Substitutor.substitute(template, map));
-            outputStream.flush();
+            sendPage(outputStream, Substitutor.substitute(template, map));
             
             logger.log(136, "launch successful");
         } catch (Exception e) {
@@ -91,21 +97,61 @@
                     logger.log(0, e);
                 logger.log(0, e);
 
-                StringWriter trace = new StringWriter();
-                // The trace is escaped too, since an exception message can carry the raw dnad
-                // value, as the malformed-url message does.
-                e.printStackTrace(new PrintWriter(trace));
-                outputStream.println("<html>");
-                outputStream.println("<head><title>ValnoRel Application Launch</title></head>");
-                outputStream.println("<body>");
-                outputStream.println("<p><h1>Error</h1></p>");
-                outputStream.println("<p>");
-                outputStream.print(escapeHtml(trace.toString()));
-                outputStream.println("</p>");
+                // Once part of the launch page has gone out, an error page behind it would only
+                // spoil what the browser already has.
+                if (response.isCommitted()) {
+                    logger.log(136, "response already committed, no error page sent");
+                    return;
+                }
+                // Drops any part of the launch page that is still buffered.
+                response.resetBuffer();
+                sendPage(outputStream, renderErrorPage(e));
             } catch (Exception x) {       
                 logger.log(136, x);
             }
         }
+    }
+
+    /**
+     * Builds the complete HTML page that reports a failed launch.
+     *
+     * @param e the failure to report
+     * @return the page text, not yet encoded
+     */
+    private static String renderErrorPage(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+
+        StringWriter page = new StringWriter();
+        PrintWriter writer = new PrintWriter(page);
+        writer.println("<html>");
+        writer.println("<head><title>ValnoRel Application Launch</title></head>");
+        writer.println("<body>");
+        writer.println("<h1>Error</h1>");
+        // Preformatted, so that each stack frame keeps its own line.
+        writer.println("<pre>");
+        // The trace is escaped too, since an exception message can carry the raw dnad value, as
+        // the malformed-url message does.
+        writer.print(escapeHtml(trace.toString()));
+        writer.println("</pre>");
+        writer.println("</body>");
+        writer.println("</html>");
+        writer.flush();
+        return page.toString();
+    }
+
+    /**
+     * Writes a complete page to the client. The page is encoded before the stream is touched, so
+     * a failure to encode it leaves the response empty.
+     *
+     * @param outputStream the stream of the response
+     * @param page         the page text
+     * @throws IOException if the page cannot be written
+     */
+    private static void sendPage(ServletOutputStream outputStream, String page) throws IOException {
+        byte[] content = encodePage(page);
+        outputStream.write(content);
+        outputStream.flush();
     }
 
     /**
@@ -144,7 +190,8 @@
 
     /**
      * Replaces &, <, >, double and single quotes with entities and keeps other characters; e.g.
-     * "<a&b>" becomes "&lt;a&amp;b&gt;". Null is returned as null.
+     * "<a&b>" becomes "&lt;a&amp;b&gt;". Null is returned as null. Characters beyond Latin-1 are
+     * left to encodePage.
      */
     private static String escapeHtml(String text) {
         if (text == null)
@@ -164,5 +211,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Converts a page to bytes. Characters up to 0xFF become one byte each; all others become
+     * decimal character references, e.g. the letter U+0141 becomes "&#321;".
+     */
+    private static byte[] encodePage(String page) throws IOException {
+        StringBuffer buffer = new StringBuffer(page.length());
+        int i = 0;
+        while (i < page.length()) {
+            // Read by code point, because a surrogate pair must become a single reference.
+            int codePoint = page.codePointAt(i);
+            if (codePoint > 0xFF)
+                buffer.append("&#").append(codePoint).append(';');
+            else
+                buffer.append((char) codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return buffer.toString().getBytes("ISO-8859-1");
+    }
+
 
 }
